When the glacial wall replacement check fails, its result says only that a condition was false or that two segment counts differ. A later cast that was refused looks the same as a wrong wall being dropped, because both can leave the first wall standing. A failure should show what each cast left behind: the Qi, the caster's place and look, and the walls then standing.

The replacement check raises one wall, remembers its id as oldest, raises MAX_WALLS_PER_CASTER more, and only then looks at the result. Nothing is recorded between the casts. The final count check reports two numbers, and the check that no segment still carries the oldest id reports nothing but a false condition. The send in cast returns nothing either, so a request that is turned down leaves no trace in the test.

The ambiguity is real, not just a matter of terse wording. Take a limit of 2 and 5 segments to a wall, and suppose the second of the three casts is refused. Walls one and three stand, which makes 10 segments, so the count check passes. The next check then fails with "expected: <true> but was: <false>", exactly as it would if all three casts had worked and the handler had dropped the second wall instead of the first. With the new lines, the same failure lists three casts. In the refused case the entry for cast 2 still shows a single wall of 5 segments, and probably the same Qi as cast 1. In the wrong-wall case cast 2 shows two walls, and cast 3 shows which of them disappeared.

I considered attaching only the final state to the two assertions. That would name the surviving walls, but it could not tell the two cases apart, since both end with the first and third walls standing. The history is what separates them, so I take one line after every cast and hand the collected text to both assertions. I also considered asserting inside the loop that each cast raises its wall. That changes what the test demands, when the need here is only a readable failure, so the expected values and conditions stay as they are.

Each line carries the Qi, the caster's position and pitch, the number of active segments, and each distinct wall id with its own count. Position and pitch are there because the loop moves the caster 5 blocks further along Z for every wall, and a cast that finds no ground is a likely reason for a missing wall. The count per wall matters because a handler that trims single segments instead of a whole wall would show up as an uneven pair. If nothing is standing, the line simply reports 0 segments and names no wall.

The lines are gathered on passing runs too, because the state has gone by the time an assertion fails. That costs one extra call to activeSegments per cast, and the test already calls it right after casting; I take it to be a plain query, which is probably so. The final text is joined only on failure, through a message supplier. No new test is needed, but making one of the later casts fail on purpose while working locally is a sensible way to check that the output reads well.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * One line for the failure messages: the Qi left after a cast, the caster's place and pitch,
+     * and each active wall with its own segment count.
+     */
+    private static String describeCast(int number, Launcher host, CultivationData data) {
+        List<GlacialWallSegmentEntity> segments = GlacialWallHandler.activeSegments(host.level, host.player.m_20148_());
+        StringBuilder line = new StringBuilder(System.lineSeparator());
+        line.append("cast ").append(number)
+                .append(": qi ").append(data.getCurrentQi())
+                .append(", caster at ").append(host.player.m_20182_())
+                .append(", pitch ").append(host.player.m_146909_())
+                .append(", ").append(segments.size()).append(" segments");
+        segments.stream().map(GlacialWallSegmentEntity::wallId).distinct().forEach(id -> line
+                .append(", wall ").append(id).append(" x")
+                .append(segments.stream().filter(segment -> segment.wallId().equals(id)).count()));
+        return line.toString();
+    }
+
     private static void cast() {
         ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
     }
@@ -104,6 +122,9 @@
                 // Only one wall exists at this point, so any segment's wall id is the first
                 // wall's.
                 UUID oldest = first.get(0).wallId();
+                // Kept cast by cast, since the end state alone cannot tell a refused cast from the
+                // wrong wall being dropped.
+                StringBuilder casts = new StringBuilder(describeCast(1, host, data));
                 // Raises MAX_WALLS_PER_CASTER more walls, MAX + 1 in all. Each cast stands 5
                 // blocks further along Z so the walls do not overlap, with two ticks between
                 // casts.
@@ -111,12 +132,15 @@
                     host.tick(2);
                     host.player.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D + 5 * wall);
                     cast();
+                    casts.append(describeCast(wall + 1, host, data));
                 }
                 List<GlacialWallSegmentEntity> now = GlacialWallHandler.activeSegments(host.level, host.player.m_20148_());
                 // Exactly MAX_WALLS_PER_CASTER full walls remain, so one whole wall was dropped
                 // rather than single segments.
-                assertEquals(GlacialWallHandler.MAX_WALLS_PER_CASTER * GlacialWallHandler.SEGMENT_COUNT, now.size());
-                assertTrue(now.stream().noneMatch(segment -> segment.wallId().equals(oldest)));
+                assertEquals(GlacialWallHandler.MAX_WALLS_PER_CASTER * GlacialWallHandler.SEGMENT_COUNT, now.size(),
+                        () -> "segments standing after the last cast" + casts);
+                assertTrue(now.stream().noneMatch(segment -> segment.wallId().equals(oldest)),
+                        () -> "the oldest wall " + oldest + " should have been replaced" + casts);
             } finally {
                 clear(host);
             }
